Route rows can end up with visit dates that never existed, or lose a date without anyone noticing. When a date key falls back to the eight-digit reading, the year, month and day are used without checking that they form a real day, so 20240231 or even 12345678 is accepted. Any other unreadable text silently becomes an empty date. Eight digits that are not a calendar day should leave the date empty, and each unusable date should be reported in the log with its client, key and original text. Blank or all-zero values mean "no date" and should stay quiet.

The three date keys, dtProximaVisita1, dtProximaVisita2 and dtVisitaVDI, all go through getFixedDate. As the class comment says, that method rereads the raw text as eight digits when the general parser gives a date before the epoch. The rereading happens in getWrongDateValue, and that is where the trouble sits: it checks the shape of the text, but never checks that the numbers it cuts out are a day.

Take 20240231. The pattern matches, so ano is 2024, mes is 2 and dia is 31, and those three go straight to Data.criaData. The comment in the method carries a worse example of its own: 12345678 gives month 56 and day 78, and those are passed on just the same. I expect criaData rolls the excess over into a later date, as java.util calendars do by default, though that still has to be checked. Whatever it does, this class makes no attempt to stop an impossible date, and the result is bound into the Rota row as a visit date.

The second half of the problem is the opposite case. Text that is not exactly eight digits returns null, the null becomes the field, and trySetChaveValor still answers VALOR_ADICIONADO. The row is then written without that date and nothing says so. If I only tightened the digit check, I would turn some wrong dates into silently missing ones, which is better data but just as hard to trace. So the two belong together: reject what is not a day, and say what was rejected.

For the check itself I add isDataExistente, which requires a year of at least 1, a month from 1 to 12 and a day from 1 up to the length of that month. The length comes from GregorianCalendar, so leap years need no arithmetic of mine. Its months count from 0, hence the subtraction there, but mes still goes to Data.criaData exactly as it does today. With the new lines 20240231 fails because February 2024 has 29 days, while 20240229 passes and reaches criaData with the same three numbers as before.

An alternative would be to build the date through criaData first and compare its parts with the digits afterwards. That relies on how criaData treats out-of-range numbers, and if it throws for them the comparison would never run. Checking the numbers beforehand leaves that question aside. I also considered trying day-month-year order when year-month-day fails, but nothing here says such values arrive, and guessing an order would replace an honest gap with an invented date.

I keep the rule limited to whether the day exists. A real but old date such as 19000101 is a valid calendar day, so the fallback continues to return it. Whether such a value makes sense as a visit is a different decision, and this code gives me no ground to take it. The protected signature of getWrongDateValue also stays, in case a subclass relies on it; its null result already exists as an outcome for other text.

For the reporting, the place matters. Logging inside the date reading would be simplest, but the keys arrive one at a time, and the client code may not have been set when a date is read. A message without the client is of little use for a route. I therefore remember the rejected text in a small map on the instance and write the messages in carregar, when codigoCliente has whatever value the row will be stored with.

The map is keyed by the canonical spelling of the date key, because trySetChaveValor compares names without regard to case and the same key could come in two spellings. The names become constants so that the comparison and the record cannot drift apart. If a key is set twice, the last value wins for the field, and the record has to follow it: lerData removes the entry when the new value is usable and overwrites it when it is not. A LinkedHashMap keeps the messages in the order in which the keys were rejected, where a key that is rejected again after being removed goes to the end.

Not every null deserves a message. A blank value most likely means that there is no date for that visit, and a string of zeros is a common way of saying the same in fixed-width data. Warning about each of those would bury the useful lines, so isSemData leaves them out. There is a change in the stored value for 00000000, though: today its zeros reach criaData as year, month and day, and from now on the field is null.

The messages go out after the binds and before the insert is attempted, so they appear whether or not the row is accepted. They use Log.w with the CLIENTE_ORDEM tag that the insert failure already uses, so someone searching for route problems finds both together. The row itself is still inserted with its other values, since losing a client's whole position in the route over one bad date would be a harsher outcome than today's.

One consequence to check is the Rota table. A date that used to be stored as something wrong is now bound as null, so a NOT NULL constraint on a date column would make that insert fail. It is probably nullable, because unreadable text already produces null here, and a failure would in any case be caught and logged by carregar.

A test should pin the fallback with 20240229 accepted, 20240231, 20230229 and 12345678 giving null, and 00000000 giving null without a warning. On the reporting side it should set a bad date before nCodigoCliente and expect the client code in the message. It should also set a bad value followed by a good one under a differently cased key, and expect no message at all.

@@ -2,22 +2,30 @@
  * Builds one Rota row from key/value pairs passed to trySetChaveValor, then writes it with
  * carregar. Each instance takes the next value of a class-wide counter as its _id, so ids run 1,
  * 2, 3 in creation order within the process. Date keys go through getFixedDate, which reparses the
- * raw text as eight digits when the general parser yields a date before the epoch. carregar binds
- * the fields in the column order of INSERT_QUERY and logs any insert failure instead of rethrowing
- * it.
+ * raw text as eight digits when the general parser yields a date before the epoch. Eight digits
+ * that are not a calendar day leave the date null, and every unusable date text is kept until
+ * carregar, which logs it with the client code. carregar binds the fields in the column order of
+ * INSERT_QUERY and logs any insert failure instead of rethrowing it.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import br.com.tortara.vendas.utils.Data;
 import br.com.tortara.vendas.utils.Log;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClienteOrdemDto extends DtoBase {
 
     public static final String INSERT_QUERY = "INSERT INTO Rota" +
             " (_id, CodigoCliente, DiaSemana, Ordem, ProximaVisita1, ProximaVisita2, Adiantado, DataVisitaVDI)" +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String CHAVE_PROXIMA_VISITA1 = "dtProximaVisita1";
+    private static final String CHAVE_PROXIMA_VISITA2 = "dtProximaVisita2";
+    private static final String CHAVE_VISITA_VDI = "dtVisitaVDI";
     /**
      * Shared by all instances and pre-incremented in the constructor, so the first instance gets
      * 1.
@@ -31,6 +39,10 @@
     private Date proximaVisita2;
     private boolean adiantado;
     private Date dataVisitaVdi;
+    /**
+     * Raw text of each date key whose last value could not be used, reported by carregar.
+     */
+    private final Map<String, String> datasDescartadas = new LinkedHashMap<String, String>();
 
     public ClienteOrdemDto() {
         super();
@@ -43,12 +55,21 @@
         if (chave.equalsIgnoreCase("nCodigoCliente")) codigoCliente = getIntValue(valor);
         else if (chave.equalsIgnoreCase("nCodigoDiaSemana")) diaSemana = getIntValue(valor);
         else if (chave.equalsIgnoreCase("nOrdemVisita")) ordem = getIntValue(valor);
-        else if (chave.equalsIgnoreCase("dtProximaVisita1")) proximaVisita1 = getFixedDate(valor);
-        else if (chave.equalsIgnoreCase("dtProximaVisita2")) proximaVisita2 = getFixedDate(valor);
+        else if (chave.equalsIgnoreCase(CHAVE_PROXIMA_VISITA1)) proximaVisita1 = lerData(CHAVE_PROXIMA_VISITA1, valor);
+        else if (chave.equalsIgnoreCase(CHAVE_PROXIMA_VISITA2)) proximaVisita2 = lerData(CHAVE_PROXIMA_VISITA2, valor);
         else if (chave.equalsIgnoreCase("bAdiantado")) adiantado = getBooleanValue(valor);
-        else if (chave.equalsIgnoreCase("dtVisitaVDI")) dataVisitaVdi = getFixedDate(valor);
+        else if (chave.equalsIgnoreCase(CHAVE_VISITA_VDI)) dataVisitaVdi = lerData(CHAVE_VISITA_VDI, valor);
         else return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         return TrySetResult.VALOR_ADICIONADO;
+    }
+
+    private Date lerData(String chave, String valor) {
+        Date data = getFixedDate(valor);
+        // The record follows the last value of the key, just as the field does, so a usable value
+        // clears an earlier rejection.
+        if (data == null && !isSemData(valor)) datasDescartadas.put(chave, valor);
+        else datasDescartadas.remove(chave);
+        return data;
     }
 
     private Date getFixedDate(String valor) {
@@ -61,14 +82,29 @@
 
     protected Date getWrongDateValue(String valor) {
         // Only exactly eight digits are accepted, split as four digits of year, two of month and
-        // two of day; for example, 12345678 gives ano 1234, mes 56 and dia 78. Any other text
-        // returns null, and that null becomes the field value.
+        // two of day, and only when they form a calendar day; for example, 12345678 gives mes 56
+        // and is rejected. Any rejected text returns null, and that null becomes the field value.
         if (valor.matches("\\d{8}")) {
             int ano = Integer.parseInt(valor.substring(0, 4));
             int mes = Integer.parseInt(valor.substring(4, 6));
             int dia = Integer.parseInt(valor.substring(6, 8));
+            if (!isDataExistente(ano, mes, dia)) return null;
             return Data.criaData(ano, mes, dia);
         } else return null;
+    }
+
+    private boolean isDataExistente(int ano, int mes, int dia) {
+        if (ano < 1 || mes < 1 || mes > 12 || dia < 1) return false;
+        // GregorianCalendar counts months from 0.
+        Calendar primeiroDoMes = new GregorianCalendar(ano, mes - 1, 1);
+        return dia <= primeiroDoMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Blank text or only zeros means that no date was given, which is not worth a warning.
+     */
+    private boolean isSemData(String valor) {
+        return valor.matches("\\s*|0+");
     }
 
     @Override
@@ -83,6 +119,11 @@
         bind(6, proximaVisita2);
         bind(7, adiantado);
         bind(8, dataVisitaVdi);
+        // Reported here and not while reading, because the client code may arrive after the dates.
+        for (Map.Entry<String, String> descartada : datasDescartadas.entrySet()) {
+            Log.w("CLIENTE_ORDEM", "Data ignorada na rota do cliente " + codigoCliente + ": "
+                    + descartada.getKey() + "=" + descartada.getValue());
+        }
         // Any exception from the insert is caught and logged with the full SQL text, so it does
         // not propagate to the caller of carregar.
         try {
